The study overview screen can show data that no longer matches what the teacher picked. Every request pushes its answer to the view as soon as it arrives, whether or not a newer request of the same kind has been started since. If the teacher switches class, job or level quickly, a slow earlier answer can arrive last and overwrite the newer one. This is worst for the student detail list, which is filled by both the unfiltered and the by-level query. The view should only ever show the answer to the most recent request of each kind. Outdated failures should not raise toasts either.

Each of the five public methods in the presenter starts a request and subscribes a fresh `DialogObserver`. The observer's `onSuccess` hands the response to one of four view methods: `showStudyOverview`, `showClassList`, `showStudentDetailList` or `showLevelStatusList`. The observer's `onFailure` shows a network toast. Nothing ties a callback to the request the user currently cares about. Whichever answer arrives last wins.

That matters because these calls are driven by selection. The overview and level status take a class id, and the student list can be narrowed by level. A user who taps through classes or levels starts several requests of the same kind in a row, and the network gives no ordering guarantee.

Take `getAIStuDetailListByLevel("p1", "c1", 1)` followed shortly by `getAIStuDetailListByLevel("p1", "c1", 2)`. Suppose the level 2 answer comes back first and the level 1 answer second. Today `showStudentDetailList` is called twice, and the screen ends up listing level 1 students while level 2 is selected. There is no error and no hint that anything went wrong.

The same thing happens across the two student queries. `getAIStuDetailList` and `getAIStuDetailListByLevel` both end in `showStudentDetailList`. The comment in the by-level method already points this out. So an unfiltered load that finishes after a filtered one replaces the filtered list.

The fix I want is a request counter per kind of result, with one rule. When a method starts a request, it increments the counter for its kind and captures the new value in a final local. Both callbacks compare that captured value with the field. If they differ, a newer request of the same kind has started, and the callback returns without touching the view or showing a toast.

With the counter, the example above gives sequence 1 for level 1 and 2 for level 2. The level 2 answer arrives while the field holds 2, so it is shown. The level 1 answer arrives with captured value 1 against a field of 2, so it is dropped. The screen keeps the level 2 list.

The code suggests other approaches, and I am not taking them. The first is to compare the ids in the response with the ids last requested. I do not know that the response types echo back job, class or level. The level status request even puts a paper id in the job id position of the two-argument body, so matching on ids would be fragile.

The second is to keep the subscription and dispose the previous one. `subscribe` is called with a `DialogObserver`, and I do not know what disposal that class exposes or how it handles its progress dialog when cut off. A plain int compared on the callback side relies on nothing outside this file. It also leaves the dialog handling inside `DialogObserver` exactly as it is today.

There are four counters: overview, class list, student detail and level status. The two student detail methods must share one counter, because they fill the same list. An unfiltered request therefore supersedes a pending by-level request and vice versa, and that is exactly right for a single list on screen. Level status and the by-level student list are separate results even though both key on paper and class, so they keep separate counters. Loading one must not drop the other.

Failures follow the same rule. If an old request fails after a newer one has already succeeded, today the user sees "网络异常，请检查您的网络" on a screen that is actually fine. Returning early in `onFailure` for superseded requests avoids that. For the current request, the failure toast stays exactly as written in each method: the `Toast` helper in four methods and `android.widget.Toast` in `getClassList`.

Once the sequence check passes, the success paths keep their present logic. `getStudyOverview` and `getLevelStatusList` still show the server message on a false state, and the other three still need non-null response and data or show "系统异常". The only added behaviour is the early return for outdated answers.

On threading, `getStudyOverview` observes on `AndroidSchedulers.mainThread()`. The manager-based calls already invoke the view from their callbacks, so they are probably delivered on the main thread as well. The public methods are called from UI code. Reads and writes of the counters therefore probably all happen on the main thread, and plain int fields are enough without volatile or atomics.

Overflow is not a concern in practice. Even if a counter wrapped, the check is an equality test, and a wrapped value only collides after about four billion requests of one kind within a single callback's lifetime.

Callers keep the same public methods with the same signatures. `AiLevelStatusActivity` and `StudyOverviewFragment` still construct the presenter with a context. The visible difference is that outdated answers and failures no longer reach them. I also update the header comment to state the new rule, and I adjust the by-level comment so it mentions the shared counter.

A test should start two requests of one kind, complete the first after the second, and check that the view receives only the second response. It should do the same across `getAIStuDetailList` and `getAIStuDetailListByLevel`. It should also fail an older request after a newer one and check that no toast appears. Finally, it should confirm that a level status request does not suppress a pending student detail result.

@@ -6,6 +6,9 @@
  * StudyOverviewManager's request methods. Error handling differs by method: two check the state
  * flag and show the server message, while three only require a non-null response and data and
  * otherwise show a fixed system-error text through android.widget.Toast.
+ * Every kind of result only reaches the view for the most recently started request of that kind:
+ * answers and failures of superseded requests are dropped silently. The unfiltered and the
+ * by-level student detail queries count as one kind because they fill the same list.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -29,6 +32,17 @@
 import com.view.StudyOverviewView;
 
 public class StudyOverviewPresent extends BasePresent<StudyOverviewView, StudyOverviewManager> {
+    /*
+     * Request counters, one per kind of result. A request captures the value it was started with and
+     * its callbacks only act if no newer request of the same kind has been started since, so a slow
+     * answer for an earlier job, class or level cannot overwrite a newer one on screen.
+     */
+    private int mOverviewRequestSeq;
+    private int mClassListRequestSeq;
+    // Shared by getAIStuDetailList and getAIStuDetailListByLevel, which both fill the student list.
+    private int mStudentDetailRequestSeq;
+    private int mLevelStatusRequestSeq;
+
     public StudyOverviewPresent(Context context) {
         super(context);
     }
@@ -42,17 +56,26 @@
     public void getStudyOverview(String jobId, String classId) {
         // The two-argument request body, carrying the job and class ids.
         StudyOverviewRequestBean bean = new StudyOverviewRequestBean(jobId, classId);
+        final int requestSeq = ++mOverviewRequestSeq;
         mManager.getBaseService().requestStudyOverview(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<StudyOverviewResponse>(mContext) {
                     @Override
                     public void onFailure(Throwable t) {
+                        // A newer overview request has been started; its own result decides.
+                        if (requestSeq != mOverviewRequestSeq) {
+                            return;
+                        }
                         Toast("网络异常，请检查您的网络");
                     }
 
                     @Override
                     public void onSuccess(StudyOverviewResponse response) {
+                        // Outdated answers are dropped so they cannot replace a newer overview.
+                        if (requestSeq != mOverviewRequestSeq) {
+                            return;
+                        }
                         // A false state shows the server message and stops there, so the view is
                         // never called.
                         if (!response.state) {
@@ -68,9 +91,13 @@
     public void getClassList(String jobId) {
         // The single-argument body carries only the job id.
         StudyOverviewRequestBean bean = new StudyOverviewRequestBean(jobId);
+        final int requestSeq = ++mClassListRequestSeq;
         mManager.requestClassList(bean).subscribe(new DialogObserver<StudyOverviewClassListResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != mClassListRequestSeq) {
+                    return;
+                }
                 // Uses android.widget.Toast directly instead of the presenter's Toast helper used
                 // in other methods.
                 Toast.makeText(mContext, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -78,6 +105,10 @@
 
             @Override
             public void onSuccess(StudyOverviewClassListResponse response) {
+                // A class list for an earlier job must not replace the one requested last.
+                if (requestSeq != mClassListRequestSeq) {
+                    return;
+                }
                 // No state flag is checked; a non-null response with non-null data is enough to
                 // reach the view.
                 if (response != null && response.data != null) {
@@ -93,14 +124,22 @@
     public void getAIStuDetailList(String jobId, String classId) {
         // Builds a JobRequestBody rather than a StudyOverviewRequestBean for this endpoint.
         JobRequestBody body = new JobRequestBody(jobId, classId);
+        // Supersedes any pending student detail request, filtered by level or not.
+        final int requestSeq = ++mStudentDetailRequestSeq;
         mManager.requestAiStuDetailList(body).subscribe(new DialogObserver<AIStudentDetailListResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != mStudentDetailRequestSeq) {
+                    return;
+                }
                 Toast("网络异常，请检查您的网络");
             }
 
             @Override
             public void onSuccess(AIStudentDetailListResponse response) {
+                if (requestSeq != mStudentDetailRequestSeq) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     mBaseView.showStudentDetailList(response);
                 } else {
@@ -114,15 +153,25 @@
     public void getAIStuDetailListByLevel(String paperId, String classesId, int level) {
         // Adds the level to the paper and class ids, using the three-argument body.
         StudyOverviewRequestBean bean = new StudyOverviewRequestBean(paperId, classesId, level);
+        // Shares the student detail counter with the unfiltered query, since both fill one list.
+        final int requestSeq = ++mStudentDetailRequestSeq;
         mManager.requestAiStuDetailListByLevel(bean).subscribe(new DialogObserver<AIStudentDetailListResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != mStudentDetailRequestSeq) {
+                    return;
+                }
                 Toast("网络异常，请检查您的网络");
             }
 
             @Override
             public void onSuccess(AIStudentDetailListResponse response) {
-                // Results go to the same showStudentDetailList method as the unfiltered query.
+                // A list for a level that is no longer selected is dropped.
+                if (requestSeq != mStudentDetailRequestSeq) {
+                    return;
+                }
+                // Results go to the same showStudentDetailList method as the unfiltered query,
+                // which is why both use the same request counter.
                 if (response != null && response.data != null) {
                     mBaseView.showStudentDetailList(response);
                 } else {
@@ -135,14 +184,22 @@
     public void getLevelStatusList(String paperId, String classesId) {
         // Uses the two-argument body, with the paper id in the job-id position.
         StudyOverviewRequestBean bean = new StudyOverviewRequestBean(paperId, classesId);
+        final int requestSeq = ++mLevelStatusRequestSeq;
         mManager.requestLevelStatus(bean).subscribe(new DialogObserver<LevelStatusListResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != mLevelStatusRequestSeq) {
+                    return;
+                }
                 Toast("网络异常，请检查您的网络");
             }
 
             @Override
             public void onSuccess(LevelStatusListResponse response) {
+                // Level status for an earlier paper or class is dropped.
+                if (requestSeq != mLevelStatusRequestSeq) {
+                    return;
+                }
                 // A false state shows the server message; a true state with null data is ignored
                 // without any message.
                 if (!response.state) {
